The screen tests repeat the same few steps by hand again and again. Screens are built with the same build-and-setup chain in about half a dozen places, and the main looper is idled with the same shadow call three times. The profile test spells out click, take the next started intent and compare its class name for each row. That is the same check the open helper already makes for the about screen. The copies make the tests harder to read, and they can drift apart. I want each of these steps written once and the tests to read as the flow they check. Every assertion, and what it checks, must stay as it is.

The test class already has one helper, open. It clicks a view, takes the next started intent off the activity's shadow, asserts that the component class name matches the expected class, and builds that activity from the captured intent with setup. The about test uses it for three rows. The profile test checks three rows of its own, the favourites, user info and settings rows, and for each it repeats the first half of open inline: a performClick, then an assertEquals of the class name against getNextStartedActivity().getComponent().getClassName(). Those rows start activities that the test never builds, so open does not fit them. The only shared piece is the click-and-check part, and it is copied three times.

The build chain is repeated too. Robolectric.buildActivity(X.class).setup().get() builds the about screen twice, the self info screen once and the animation screen once. Inside open and in the web page test the same chain builds from an intent. The comment that explains what setup runs sits only inside open, although it holds for every one of these calls. Likewise shadowOf(Looper.getMainLooper()).idle() appears three times in the update check test.

I will split open into the pieces it is made of. One helper clicks the view, asserts the started class and returns the intent. open keeps its name and signature and calls that helper, then builds the activity from the returned intent. The profile rows call the click helper directly and drop the inline chain. A pair of launch helpers covers the build chain, one with the default intent and one with a given intent. The comment about setup moves to them so it describes every build. A small idleMain helper stands for the looper call, and the comments about what idling runs stay beside the calls.

I considered folding the profile rows into open and ignoring the built activity. That would build favourites, account and settings screens that the test never asked for, and building them may need state the test does not set up. So the click helper has to return only the intent and build nothing. The rl_mobi_activity row stays as it is, because it asserts that nothing was started. The helper dereferences the intent, so it cannot express "no activity". The bare SecondView setup that prepares the learn screen also stays, since it never takes the activity out with get.

For edge cases, the click helper must keep the present behaviour when the wrong thing happens. Today, a row that starts nothing makes getNextStartedActivity return null and the inline chain fails with a NullPointerException. Through the helper the failure is the same, because it reads next.getComponent() just as open did. The helper also consumes the intent from the shadow's queue, so the order of rows matters in the same way as before. The null check after rl_mobi_activity still sees an empty queue, because each earlier row's intent is taken by its own helper call. The launch overload with an intent passes the intent straight to buildActivity, so the web page screen still receives target_url.

Two examples show the behaviour is unchanged. Clicking rl_user_info on the profile screen today yields an intent whose class name is compared against AccountView.class.getName(). With the helper, the same click yields the same intent and the same comparison, and the returned intent is ignored. For the web page, an intent carrying "http://localhost/page.html" is built with setup today and then getLastLoadedUrl equals that address. launch(WebPageView.class, intent) makes the identical buildActivity(cls, intent).setup().get() call, so the assertion still sees that URL.

No test file or production class outside this one depends on these private helpers, so nothing else needs to change. open stays private with the same signature, and its three callers in the about test need no change.

What the tests pin down stays the same. Every assertEquals, assertTrue, assertSame and assertNull is kept, with the same expected values and the same messages for dialogs and toasts. Only the mechanical steps before them move into helpers. The comment in open about reading the intent moves with that code into the click helper, where it still holds.

@@ -58,16 +58,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view and builds the activity the screen started. */
-	private static <T extends Activity> T open(Activity a, int id, Class<T> cls) {
+	/** Builds the activity with its default intent. */
+	private static <T extends Activity> T launch(Class<T> cls) {
+		// setup runs create, start, post-create, resume and visible, so work done in onCreate
+		// has already happened.
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Builds the activity from the intent its caller sent. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		// setup runs create, start, post-create, resume and visible, so work done in onCreate,
+		// such as loading the URL, has already happened.
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Runs the work the screens posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view, checks that it started the given activity and returns the intent. */
+	private static Intent clickStarts(Activity a, int id, Class<? extends Activity> cls) {
 		a.findViewById(id).performClick();
 		// Reading the intent takes it off the shadow's queue, so the next call sees the next
 		// start, or null.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		// setup runs create, start, post-create, resume and visible, so work done in onCreate,
-		// such as loading the URL, has already happened.
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return next;
+	}
+
+	/** Clicks the view and builds the activity the screen started. */
+	private static <T extends Activity> T open(Activity a, int id, Class<T> cls) {
+		return launch(cls, clickStarts(a, id, cls));
 	}
 
 	private static WebView web(Activity a) {
@@ -76,7 +98,7 @@
 
 	@Test
 	public void aboutShowsVersionAndOpensStoreWebsiteAgreementAndLog() {
-		AboutYogaView about = Robolectric.buildActivity(AboutYogaView.class).setup().get();
+		AboutYogaView about = launch(AboutYogaView.class);
 		assertEquals("瑜伽 v1.1", text(about, R.id.tv_version_info));
 
 		about.findViewById(R.id.rl_like_to_goals).performClick();
@@ -101,7 +123,7 @@
 
 	@Test
 	public void checkUpdateShowsProgressThenTheUpdateDialogOrTheNoUpdateToast() {
-		AboutYogaView about = Robolectric.buildActivity(AboutYogaView.class).setup().get();
+		AboutYogaView about = launch(AboutYogaView.class);
 		// Version code 3 is newer than the app's own, so the check should offer an update.
 		UmengUpdateAgent.setNewestVersion(3, "1.2");
 		about.findViewById(R.id.rl_check_update).performClick();
@@ -111,20 +133,20 @@
 
 		// Idling the main looper runs the posted check result, which dismisses the progress dialog
 		// and shows the update dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(progress.isShowing());
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
 		assertEquals("1.2 (3)", shadowOf(update).getMessage().toString());
 		// The negative button declines the update and closes the dialog.
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(update.isShowing());
 
 		// the manifest's own versionCode is not newer
 		UmengUpdateAgent.setNewestVersion(2, "1.1");
 		about.findViewById(R.id.rl_check_update).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,7 +155,7 @@
 		String url = "http://localhost/page.html";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageView.class)
 				.putExtra("target_url", url);
-		WebPageView page = Robolectric.buildActivity(WebPageView.class, intent).setup().get();
+		WebPageView page = launch(WebPageView.class, intent);
 		WebView web = web(page);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The screen replaces the default user agent with a fixed string.
@@ -174,25 +196,22 @@
 		utils.setUserProvince("广东");
 		utils.setUserCity("广州");
 
-		SelfInfoView self = Robolectric.buildActivity(SelfInfoView.class).setup().get();
+		SelfInfoView self = launch(SelfInfoView.class);
 		assertEquals("小明", text(self, R.id.user_nickname_tv));
 		assertEquals("广东", text(self, R.id.province_name_tv));
 		assertEquals("广州", text(self, R.id.city_name_tv));
 		// Opening the profile screen hides the learn screen's wave pager.
 		assertEquals(View.GONE, SecondView.mMobiWavePager.getVisibility());
 
-		self.findViewById(R.id.rl_favor).performClick();
-		assertEquals(FavoriteView.class.getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
-		self.findViewById(R.id.rl_user_info).performClick();
-		assertEquals(AccountView.class.getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
-		self.findViewById(R.id.rl_setting).performClick();
-		assertEquals(SettingView.class.getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(self, R.id.rl_favor, FavoriteView.class);
+		clickStarts(self, R.id.rl_user_info, AccountView.class);
+		clickStarts(self, R.id.rl_setting, SettingView.class);
 		self.findViewById(R.id.rl_mobi_activity).performClick();
 		// This row starts nothing and only shows a toast.
 		assertNull(shadowOf(self).getNextStartedActivity());
 		assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
 
-		AnimationView animation = Robolectric.buildActivity(AnimationView.class).setup().get();
+		AnimationView animation = launch(AnimationView.class);
 		// One child under the content frame shows that the animation screen set its layout.
 		assertEquals(1, ((ViewGroup) animation.findViewById(android.R.id.content)).getChildCount());
 	}
